A single refresh of the earnings screen reloads the store twice, and only one of those reloads can be cancelled. When a second refresh arrives while the first is still syncing, the second sync is dropped and the outdated one decides what the screen shows. A failure in the separately launched reload is not turned into an error state either.

Make each refresh one unit of work. It should reload the store once, and a newer refresh or `onUpdate` should stop all of it. The newest refresh should always run, and a cancelled one must not change the screen state.

Today `refresh` does its work in two halves. `fetchEarnings` launches a coroutine that calls `earningsStore.refreshAll()`, and its job goes into `refreshJob`. Then `syncEarnings` runs directly in the caller's coroutine, loads the reward lookups and calls `refreshAll` again. One Refresh intent therefore starts two reloads of the same store, and nothing uses the first one's result separately.

The split also makes cancellation incomplete. `refreshJob` holds only the launched reload, so `refreshJob?.cancel()` never reaches the rewards lookup, the second reload or the state update. The header says `onUpdate` cancels whatever job is still stored, and the same limit applies there: the sync carries on after `onUpdate`. I know the earn screen calls `onUpdate()`, so this affects real use of the class.

The lock makes overlapping refreshes worse. Suppose refresh A is suspended in `getRewardsLookups` and refresh B arrives. At present B cancels A's launched reload, starts its own, then fails `tryLock` and returns from `syncEarnings`. A continues with its older rewards and decides whether `DeferredOperationCard` appears. The work the user asked for last is the work that gets skipped. If the cause is one job covering half the work, the natural cure is to let the job cover all of it: `refresh` cancels the old job and launches `syncEarnings` as the new one. The separate reload can then go, because `syncEarnings` already reloads the store.

Once that is in place, `tryLock` becomes actively wrong. Cancelling A does not release its lock immediately, since A still has to resume and run its `finally`. B could start inside that window, find the lock taken and return, leaving no refresh running at all. B has to wait instead, so I call `refreshMutex.lock()`. Joining the previous job inside the new one is an alternative, but with three quick refreshes the middle one can be cancelled while it is joining, and the third could then overlap the first. The mutex covers any number of runs. `lock()` is itself cancellable and takes nothing when it throws, and it sits before the `try`, so `unlock` only ever runs for a holder.

I do not want to wrap the whole sync in `SheetEdgeHelper.runInScope` the way the reload is wrapped now. Its result goes through `getOrNull`, so a failure becomes a null job. That is tolerable while `syncEarnings` runs regardless, but with the whole refresh inside, a failure would silently lose everything. A direct `viewModelScope.launch` returns a `Job` and also leaves no suspension point between the cancel and the assignment. Whether `runInScope` has some other effect that this screen relies on still has to be checked. `refresh` stays a `suspend` function even though its body no longer suspends, because an existing continuation class calls it with a continuation argument.

Cancellation is cooperative, so launching everything under one job is not quite enough. `refreshAll` may finish normally after its coroutine has been cancelled, and the old run would then go on to set the card. I check `ensureActive` on the current context right after the reload. The `catch` block needs the same check after it rethrows `CancellationException`, because a dependency may turn an interrupted call into another exception, and a superseded refresh should not report `ErrorEvent` for that.

With the new lines, a single refresh calls `refreshAll` once instead of twice. In the overlap example, A is cancelled in the lookup and, provided the lookup honours cancellation, never reaches the store, while B waits for the lock and does the one full run. If `refreshAll` throws an `IOException`, the launched copy currently fails outside the `try` in `syncEarnings`, so that failure never becomes `ErrorEvent`. Afterwards the only call is inside that `try`, and an active run logs the exception and sets `ErrorEvent` once.

Two consequences are worth accepting knowingly. `refresh` now returns before the sync is done, and repeated refreshes keep restarting the work, so the state settles only after the last one. That is what letting the newest refresh win means. The condition for the deferred card, including its treatment of a failed rewards lookup as an empty list, is a separate question and stays as it is. The header and the comment in `finally` describe the old flow, so both need rewording.

Tests should use a fake store that counts `refreshAll` calls and a fetcher that can be held open. They should pin down one reload per refresh, a second refresh that completes while the first is held, and no state update after `onUpdate`. One more case should have a cancelled run fail with an ordinary exception and assert that `ErrorEvent` is not set.

@@ -1,14 +1,16 @@
 /*
- * Runs the earnings screen's refresh. A Refresh intent calls refresh. It cancels any earlier
- * refresh job, launches a new store reload and then runs syncEarnings. syncEarnings loads reward
- * lookups and reloads the store. It sets DeferredOperationCard when no asset has a non-zero
- * balance and no rewards exist, or ErrorEvent on failure. onUpdate cancels whatever job is still
- * stored.
+ * Runs the earnings screen's refresh. A Refresh intent calls refresh, which cancels any earlier
+ * refresh job and launches syncEarnings as the new one, so the latest refresh always wins.
+ * syncEarnings loads reward lookups and reloads the store once. It sets DeferredOperationCard when
+ * no asset has a non-zero balance and no rewards exist, or ErrorEvent on failure. A cancelled run
+ * sets neither. onUpdate cancels the whole refresh if one is still running.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
@@ -20,7 +22,9 @@
 ) : BaseMviViewModel<MyEarningsIntent, MyEarningsState, Unit>(
     MyEarningsInitialState, null, "MyEarningsFeature"
 ) {
+    // Held by the one syncEarnings run that is working; a newer run waits until it has ended.
     private val refreshMutex = Mutex()
+    // The latest refresh as a whole: rewards lookup, store reload and state update.
     private var refreshJob: Job? = null
     val currentState: EarningsOverview get() = reducer.content.latest().value()
 
@@ -42,28 +46,27 @@
 
     private suspend fun refresh() {
         refreshJob?.cancel()
-        // getOrNull keeps the launched job, or null when runInScope reports failure, so a later
-        // cancel has nothing to act on.
-        refreshJob = fetchEarnings().getOrNull()
-        syncEarnings()
-    }
-
-    private suspend fun fetchEarnings() = SheetEdgeHelper.runInScope {
-        viewModelScope.launch {
-            earningsStore.refreshAll()
+        // The job covers the whole run, so a later cancel stops all of it. There is no suspension
+        // point between the cancel above and this assignment, so the stored job is always the
+        // latest one.
+        refreshJob = viewModelScope.launch {
+            syncEarnings()
         }
     }
 
     private suspend fun syncEarnings() {
-        // tryLock does not suspend, so a sync that overlaps a running one returns at once instead
-        // of waiting.
-        if (!refreshMutex.tryLock()) return
+        // A cancelled run can still hold the lock while it unwinds. Waiting for it, instead of
+        // giving up, keeps the latest refresh from being dropped.
+        refreshMutex.lock()
 
         try {
             // A failed rewards lookup counts as an empty list and so can still lead to the
             // deferred card.
             val rewards = earningsFetcher.getRewardsLookups().getOrElse { emptyList() }
             earningsStore.refreshAll()
+            // refreshAll may return normally even after a cancel, so a superseded run stops here
+            // before it can touch the state.
+            currentCoroutineContext().ensureActive()
             val assets = earningsStore.assets.value
 
             // Only when no asset has earnings and no rewards were found
@@ -74,11 +77,13 @@
             // Cancellation is rethrown so coroutine cancellation propagates instead of being
             // reported as an ErrorEvent.
             if (e is CancellationException) throw e
+            // Any other failure of a cancelled run is outdated too and must not reach the screen.
+            currentCoroutineContext().ensureActive()
             LogUtil.e(analyticsPrefix, e)
             updateState(this) { ErrorEvent(e) }
         } finally {
-            // Only reached after a successful tryLock, because the early return sits before the
-            // try.
+            // Only reached with the lock held, because lock() sits before the try and throws
+            // without taking the lock when the run is cancelled while waiting.
             refreshMutex.unlock()
         }
     }
